Keys never show when they are pressed or focused. drawKey receives a pressed flag, and the layer that draws keys passes its focus state in it, but the method ignores it. A focused key looks exactly like every other key, with either the key's style or the plain rectangles. On a keypad driven by focus the user cannot see which key will fire.

Pressed keys should look pushed in, in both drawing modes, and their label should move slightly. Unpressed keys must look exactly as they do now, and keys with a null label must still draw nothing.

Today drawKey works in two stages. First it picks a label from the key type and the panel's modifier flags. Then, if that label is not null, it paints a frame and the centred text. The last parameter, pressed, is never read. In the styled branch paintBody always gets false, false. In the plain branch the grey outer rectangle and the black inset rectangle are always drawn the same way. The layer that draws keys passes its isFocused flag as pressed, so the focus information reaches this method and is dropped. That is the whole cause: the data arrives, but nothing in the painting depends on it.

I want the pressed look to come from this class alone. It should work whether the key has a style or not, and it should leave the unpressed look pixel for pixel as it is. That last point matters because most keys on screen are unpressed at any moment. A change to their look would be a visible regression across every layout, including the Greek, keypad and numeric layouts that build keys through these constructors.

The obvious shortcut would be to pass pressed into one of the two boolean arguments of paintBody. I am not doing that. This method always passes false for both, and nothing here settles what either argument means. One is probably a pressed or selected state, but I would be guessing which one, and the style classes behind the field probably differ in how they treat it. A wrong guess would change how styled keys look in ways I cannot judge from this code. So the styled branch keeps calling paintBody exactly as before. When pressed is true it then draws a one-pixel ring around the area paintBody covers.

paintBody is called at x + 1, y + 1 with size w - 3 by h - 3, so its area ends at x + w - 2. A drawRect at x, y with size w - 1 by h - 1 covers x through x + w - 1, just outside that area and still inside the cell the key was given. The ring takes style.activeColor, the colour the styled branch already uses for text. The panel sets that colour explicitly on the BackgroundPainter it creates, so for those keys the ring matches the label's colour.

For the plain branch I can do more, because the frame is drawn here from two rectangles. A pressed plain key swaps the two colours, so the dark edge is outside and the grey one inside. It also gets a third black rectangle at x + 3, y + 3 with size w - 7 by h - 7. That reads as a thicker sunken rim. The unpressed path keeps the existing two calls with the same coordinates and colours: 0x888888 at x + 1 with size w - 3, then 0x000000 at x + 2 with size w - 5.

In both modes the label of a pressed key moves one pixel right and one pixel down. That small shift is the usual cue for a pushed button, and it needs only the drawing calls the method already makes. I keep the amount in a protected static final constant beside the fields instead of a bare 1, so the offset has a name and a subclass can read it. It is a new name, but no caller needs it.

To keep drawKey readable, the painting splits into three private helpers. drawPlainFrame draws the plain frame for either state. drawPressedRing draws the ring for styled keys. drawLabel sets the colour and draws the text with anchor 17, using the same vertical centring as before: the middle of the key minus half the font height. Because the text drawing now sits in one helper, the comment that explains the centring moves with it. It keeps its worked example and gains the pressed case, so it stays accurate. The two branches differ only in which frame they paint and which colour they hand to drawLabel: style.activeColor for styled keys and 0x000000 for plain ones, as today.

The label-selection part of drawKey does not change. The type 1 rules, the type 19 call to labelProvider and the fallback to text stay as they are, and so does the rule that a null label skips all painting, frame included. The pressed look sits inside that same null check. A type 16 key whose text is null, or a type 1 key whose chosen label and normal label are both null, still draws nothing, pressed or not.

Here is a worked example. Take a plain key, with no style, at x 10, y 0, w 60, h 40, and a font 14 pixels high. Unpressed, both now and after the change, it gets a grey rectangle at 11, 1 sized 57 by 37 and a black one at 12, 2 sized 55 by 35. The text is centred on x 40 at y 13 in black. Pressed, it now gets a black rectangle at 11, 1 sized 57 by 37, a grey one at 12, 2 sized 55 by 35 and a black one at 13, 3 sized 53 by 33. The text is centred on x 41 at y 14. Before the change the pressed key looked exactly like the unpressed one.

A second example uses the same geometry with a style. paintBody still gets 11, 1, 57, 37, false, false. Pressed, a drawRect in activeColor follows at 10, 0 with size 59 by 39, and the label moves to 41, 14. Unpressed, there is no ring and the label stays at 40, 13.

Very small keys are the one edge case in the new geometry. When w or h is 7 or less, w - 7 or h - 7 is zero or negative. The old code already passed negative sizes for tiny keys through w - 5, and how ClippedGraphics treats that is probably the same as the standard drawRect, which draws nothing. I would rather not lean on it for a rectangle I am adding. So the third rectangle of the pressed plain frame is drawn only when both w - 7 and h - 7 are positive. On such a key the swapped colours alone mark the press.

Callers see no signature change. drawKey keeps its parameters, and the constructors, fields and type codes are untouched. The test helper that matches keys by type 19 label, normalLabel or text keeps working, because label selection is as it was. The layer that draws keys already passes isFocused, so the focused key gets the pressed look with no change elsewhere. The only behaviour a caller can notice is that a key drawn with pressed true now looks different. I also update the class header comment, which currently says drawKey just paints a frame and centred text, so it mentions the pressed look.

A test should pin down both states with a recording ClippedGraphics. With pressed false, the plain branch should issue exactly the two setColor and drawRect pairs it issues today, and the text should sit at the unshifted centre. With pressed true, it should issue the black, grey and black rectangles and shift the text by one pixel on each axis. A styled key should get the extra ring only when pressed. A key with a null label should produce no calls in either state, and a 6 by 6 key should get no third rectangle.

@@ -2,7 +2,8 @@
  * One on-screen key. Each constructor fixes a type code and fills only the fields that type uses,
  * leaving the rest null. drawKey picks the text to show from the type and the panel's modifier
  * flags, then paints a frame and the centred text, either with the key's style or with plain
- * rectangles.
+ * rectangles. A pressed key gets a sunken frame (or, with a style, an extra ring around the
+ * body) and its text moves right and down by PRESS_OFFSET pixels.
  */
 package com.welvitro.mobile.train;
 
@@ -23,6 +24,9 @@
 	public String altLabel;
 	public String altUpperLabel;
 	public String[] labels;
+
+	/** Pixels the label moves to the right and down while the key is pressed. */
+	protected static final int PRESS_OFFSET = 1;
 
 	public KeyboardKey(int width, LanguageHandler labelProvider,
 			TextRenderer2 style) {
@@ -83,6 +87,8 @@
 
 	/**
 	 * A TextRenderer is created for each call and bound to g before any text is drawn.
+	 * When pressed is true the key is drawn in its pressed look; otherwise it is drawn exactly
+	 * as an idle key.
 	 */
 	public void drawKey(KeyboardPanel panel, ClippedGraphics g, int x, int y,
 			int w, int h, boolean pressed) {
@@ -113,24 +119,69 @@
 		}
 		// A null label skips all painting, including the frame.
 		if (str != null) {
+			// A pressed key's label sits PRESS_OFFSET pixels to the right and down.
+			int offset = pressed ? PRESS_OFFSET : 0;
 			if (style != null) {
 				style.paintBody(g, x + 1, y + 1, w - 3, h - 3, false, false);
-				textRenderer.setColor(style.activeColor);
-				// The text's y is the key's middle minus half the font height, which centres it
-				// vertically; for y 0, h 40 and a font height of 14 it lands at 13.
-				textRenderer.drawString(str, x + w / 2 , y + h / 2
-						- g.getFont().getHeight() / 2, 17);
+				if (pressed) {
+					drawPressedRing(g, x, y, w, h, style.activeColor);
+				}
+				drawLabel(textRenderer, g, str, x + offset, y + offset, w, h,
+						style.activeColor);
 			} else {
-				// Without a style, the key gets a grey outer rectangle, a black one inset by one
-				// pixel, and black text.
-				g.setColor(0x888888);
-				g.drawRect(x + 1, y + 1, w - 3, h - 3);
-				g.setColor(0x000000);
-				g.drawRect(x + 2, y + 2, w - 5, h - 5);
-				textRenderer.setColor(0x000000);
-				textRenderer.drawString(str, x + w / 2, y + h / 2
-						- g.getFont().getHeight() / 2, 17);
+				drawPlainFrame(g, x, y, w, h, pressed);
+				drawLabel(textRenderer, g, str, x + offset, y + offset, w, h,
+						0x000000);
 			}
 		}
 	}
+
+	/**
+	 * Draws a one-pixel ring in color just outside the area the style paints, marking a styled
+	 * key as pressed.
+	 */
+	private void drawPressedRing(ClippedGraphics g, int x, int y, int w, int h,
+			int color) {
+		g.setColor(color);
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/**
+	 * Draws the frame of a key that has no style.
+	 */
+	private void drawPlainFrame(ClippedGraphics g, int x, int y, int w, int h,
+			boolean pressed) {
+		if (pressed) {
+			// Pressed: the colours swap so the dark edge is outside, and a second black
+			// rectangle thickens the inner rim so the key reads as pushed in. The third
+			// rectangle is left out when the key is too small to hold it.
+			g.setColor(0x000000);
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+			g.setColor(0x888888);
+			g.drawRect(x + 2, y + 2, w - 5, h - 5);
+			if (w - 7 > 0 && h - 7 > 0) {
+				g.setColor(0x000000);
+				g.drawRect(x + 3, y + 3, w - 7, h - 7);
+			}
+		} else {
+			// Idle: a grey outer rectangle and a black one inset by one pixel.
+			g.setColor(0x888888);
+			g.drawRect(x + 1, y + 1, w - 3, h - 3);
+			g.setColor(0x000000);
+			g.drawRect(x + 2, y + 2, w - 5, h - 5);
+		}
+	}
+
+	/**
+	 * Draws str in color, horizontally centred in the key.
+	 */
+	private void drawLabel(TextRenderer textRenderer, ClippedGraphics g,
+			String str, int x, int y, int w, int h, int color) {
+		textRenderer.setColor(color);
+		// The text's y is the key's middle minus half the font height, which centres it
+		// vertically; for y 0, h 40 and a font height of 14 it lands at 13 (14 when pressed,
+		// since the caller passes y already moved by PRESS_OFFSET).
+		textRenderer.drawString(str, x + w / 2, y + h / 2
+				- g.getFont().getHeight() / 2, 17);
+	}
 }
